When a security provider turns down a non-empty HMAC key, the HMAC helpers report the algorithm as unavailable. That points whoever reads the error at a missing algorithm, although the algorithm is there and the key is the problem. Strict providers, such as those used for FIPS setups, may refuse keys that others take.

A refused key should surface as an IllegalArgumentException, like an empty key does today, with a message giving the algorithm and key length but never key bytes, and the provider's error as cause. Missing algorithms, empty keys and successful results stay as they are, and the documentation should state both failures.

The private hmac method makes two calls that can fail with a checked exception. Mac.getInstance throws NoSuchAlgorithmException when no provider has the algorithm, and mac.init throws InvalidKeyException when the key is not acceptable. Both are kinds of GeneralSecurityException, and one catch for that type wraps them in an IllegalStateException whose text is the algorithm name followed by "unavailable". The text is right for the first failure and wrong for the second.

The usual platform provider takes HMAC keys of any non-zero length, so the second failure is probably rare there. It becomes more plausible with a provider that enforces a minimum key length. This class already thinks about such setups: hmacMd5 consults ApprovedMode because HMAC-MD5 is not FIPS-approved. Someone who runs under a strict provider and reads "unavailable" would go looking at the provider configuration, when the thing to look at is the key that was handed in.

Take hmacSha256 with a 16-byte key and a provider whose init throws InvalidKeyException. Today the caller gets IllegalStateException with "HmacSHA256 unavailable". Afterwards it gets IllegalArgumentException with "HmacSHA256 refused a 16-byte key", and the InvalidKeyException is still the cause. With an empty key the result is the same before and after: IllegalArgumentException with "HmacSHA256 requires a non-empty key".

I choose IllegalArgumentException because the method already uses it for a null or empty key. An unusable key is one category of mistake, whether this code notices it or the provider does, so a caller should not need to tell two exception types apart. I put the length in the message because it is the most likely reason for a refusal, and I keep the key bytes out. The provider's own explanation travels along as the cause, so nothing it says is lost.

I could keep everything in hmac and just add a second catch clause. That works, but the empty-key check and the refused-key handling would then sit at opposite ends of the method although they answer the same question. A small private initKey that takes the Mac, the algorithm name and the key holds both, and leaves hmac with a single checked failure, the missing algorithm. Its catch can then narrow to NoSuchAlgorithmException, which is what the "unavailable" text really means. The other idea, checking a minimum length up front, I reject: the limit belongs to the provider, and a number fixed here would turn away keys that work today.

The order of checks matters. The present comment says the key is looked at after getInstance so that a missing algorithm is reported even with an empty key. I keep that by calling initKey after getInstance, and I word the comment so that it covers any unusable key. The loop over the data parts and the doFinal call need no change, since neither throws a checked exception that the narrower catch would miss.

Callers that succeed see no difference. The message signing in Smb2Channel goes through hmacSha256 and the NTLM code goes through hmacMd5, and both still receive the same bytes for keys that the provider accepts. What does change is the exception type for a refused key, so it still has to be checked whether anything upstream catches IllegalStateException around these calls. The Javadoc of both public methods should spell out the two failures, because neither mentions any exception now. The import of GeneralSecurityException gives way to InvalidKeyException.

A test should pin down three things: the refused key gives IllegalArgumentException with the length in the text and the InvalidKeyException as cause, the empty key keeps its present message, and a known HMAC-SHA-256 vector still matches. The first needs a small test provider whose MAC rejects its key. Mac can move on to another installed provider during init, so simply placing the test provider first is probably not enough; the others offering HmacSHA256 have to be taken out for the duration of the test and put back afterwards.

@@ -1,6 +1,6 @@
 package net.garnolia.client.crypto;
 
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,7 +18,13 @@
 
     private Crypto() {}
 
-    /** HMAC-MD5 over the concatenation of {@code data}, keyed by {@code key}. */
+    /**
+     * HMAC-MD5 over the concatenation of {@code data}, keyed by {@code key}.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or refused
+     *         by the provider
+     * @throws IllegalStateException if no provider has HMAC-MD5
+     */
     public static byte[] hmacMd5(byte[] key, byte[]... data) {
         // HMAC-MD5 is not FIPS-approved, so approved mode refuses it.
         if (ApprovedMode.on()) {
@@ -27,7 +33,13 @@
         return hmac("HmacMD5", key, data);
     }
 
-    /** HMAC-SHA-256 over the concatenation of {@code data}, keyed by {@code key}. */
+    /**
+     * HMAC-SHA-256 over the concatenation of {@code data}, keyed by {@code key}.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or refused
+     *         by the provider
+     * @throws IllegalStateException if no provider has HMAC-SHA-256
+     */
     public static byte[] hmacSha256(byte[] key, byte[]... data) {
         return hmac("HmacSHA256", key, data);
     }
@@ -100,12 +112,9 @@
     private static byte[] hmac(String algorithm, byte[] key, byte[][] data) {
         try {
             Mac mac = Mac.getInstance(algorithm);
-            // Checked after getInstance, so a missing algorithm is reported even with an empty
+            // Keyed after getInstance, so a missing algorithm is reported even with an unusable
             // key.
-            if (key == null || key.length == 0) {
-                throw new IllegalArgumentException(algorithm + " requires a non-empty key");
-            }
-            mac.init(new SecretKeySpec(key, algorithm));
+            initKey(mac, algorithm, key);
             for (byte[] part : data) {
                 // Null and empty parts are skipped, so hmac(k, a, null, b) equals the HMAC of a ||
                 // b.
@@ -114,8 +123,23 @@
                 }
             }
             return mac.doFinal();
-        } catch (GeneralSecurityException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(algorithm + " unavailable", e);
+        }
+    }
+
+    /** Keys {@code mac}, reporting any key it cannot use as a bad argument. */
+    private static void initKey(Mac mac, String algorithm, byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException(algorithm + " requires a non-empty key");
+        }
+        try {
+            mac.init(new SecretKeySpec(key, algorithm));
+        } catch (InvalidKeyException e) {
+            // The algorithm exists but the provider will not take this key, for example because it
+            // is too short. Only the length goes into the message, never the key itself.
+            throw new IllegalArgumentException(
+                    algorithm + " refused a " + key.length + "-byte key", e);
         }
     }
 
